In sendBytes, the rule for which payloads stay out of the write log is a single long line of negated length and byte checks, so it takes effort to see what is skipped and it is easy to break when a case changes. Make the rule readable, one case at a time, without repeating the prefix check. Exactly the same payloads must be logged, with the same text and return value.

After writeToSocket returns, sendBytes decides whether to log the payload with one if statement that joins three negated tests by &&. The first compares the payload with InstructionConstants.zeroPayloadCommand, and the other two each spell out a length bound and two byte comparisons with casts. The comment above has to restate all of it in words, because the line itself is hard to read. Anyone adding or changing a skipped case has to work inside nested negations, where one misplaced bracket silently changes what reaches the log.

The two prefix tests look identical in shape but differ in their bounds: the 01 FE case needs more than 2 bytes, while the 33 80 case needs only 2 or more. That is the trap in tidying this up. A shared prefix check that used one bound for both would change what is logged for a bare two-byte payload. I don't know whether the difference is deliberate, but the existing comment gives it as an example, so I treat it as intended and keep it.

I move the decision into a private method, shouldLogPayload, which handles the cases one after another, and put the repeated byte comparison into a small startsWith helper. The helper carries the 2-byte minimum, which both cases need anyway to index safely, and the stricter bound stays beside the 01 FE case, where a short comment points it out. A table of prefixes would be another route, but with two entries that have different minimum lengths it would need a length column too, which is more machinery than the rule deserves. The description of the three cases moves to the new method, so after its null check sendBytes keeps only the write, the question, the log call and the return.

Take {0x33, 0x80}. Today its length satisfies >= 2 and both bytes match, so the last negated test is false and nothing is logged; with the new code startsWith returns true and shouldLogPayload returns false. For {0x01, 0xFE} the present > 2 test fails, so that case does not apply and the payload is logged, assuming it does not equal zeroPayloadCommand. In the new code the same length test stops the second if, the 33 80 check does not match, and the result is true. Adding a third byte, as in {0x01, 0xFE, 0x05}, makes both forms skip it. Empty and one-byte payloads never reach an index in either form, because the length test comes first.

BKOtaManager takes the result of sendBytes for each frame, so that result must not move: the write still happens before the decision, and the new methods only read the array. The Logger call and its text stay as they are. A test should pin down the boundary lengths: two and three bytes starting 01 FE, two and three bytes starting 33 80, a single 0x33, an empty array, and a payload equal to zeroPayloadCommand. Since the method is private, such a test would probably have to observe what reaches Logger.

@@ -341,16 +341,36 @@
             }
             // The write happens before logging so the log line can show its result.
             boolean sendDataResult = writeToSocket(dataPayload);
-            // Logging skips three kinds of payload: one equal to zeroPayloadCommand, one longer
-            // than 2 bytes starting 01 FE, and one of 2 or more bytes starting 33 80. For example
-            // {0x33, 0x80} is not logged, but a 2-byte {0x01, 0xFE} is.
-            if (!Arrays.equals(InstructionConstants.zeroPayloadCommand, dataPayload) && !(dataPayload.length > 2 && dataPayload[0] == (byte) 0x01 && dataPayload[1] == (byte) 0xFE) && !(dataPayload.length >= 2 && dataPayload[0] == (byte) 0x33 && dataPayload[1] == (byte) 0x80)) {
+            if (shouldLogPayload(dataPayload)) {
                 Logger.error("SppManager", ("write len = " + dataPayload.length + "\n" + "data : " + HexUtil.encodeHexStr(dataPayload) + "\n" + "sendDataResult === " + sendDataResult));
 
             }
             return sendDataResult;
         }
 
+    }
+
+    /**
+     * Three kinds of payload stay out of the log: one equal to zeroPayloadCommand, one longer than
+     * 2 bytes starting 01 FE, and one of 2 or more bytes starting 33 80.
+     */
+    private boolean shouldLogPayload(byte[] dataPayload) {
+        if (Arrays.equals(InstructionConstants.zeroPayloadCommand, dataPayload)) {
+            return false;
+        }
+        // The bounds differ on purpose: a bare 2-byte {0x01, 0xFE} is logged, but a bare
+        // {0x33, 0x80} is not.
+        if (dataPayload.length > 2 && startsWith(dataPayload, 0x01, 0xFE)) {
+            return false;
+        }
+        return !startsWith(dataPayload, 0x33, 0x80);
+    }
+
+    /**
+     * Payloads shorter than 2 bytes never match.
+     */
+    private boolean startsWith(byte[] dataPayload, int first, int second) {
+        return dataPayload.length >= 2 && dataPayload[0] == (byte) first && dataPayload[1] == (byte) second;
     }
 
     private boolean writeToSocket(byte[] dataPayload) {
